When the automatic VPN start fails, nothing happens: the failure is dropped, and a user whose switch says the VPN should be on stays unprotected until something launches the start screen again. A failed automatic start should be tried again up to two more times, with a short and growing pause in between. Each new try must respect the situation at that moment, so a user who has switched off meanwhile, or a VPN that is already up, is left alone. If every try fails, leave one log line saying so. The invisible screen must still close immediately.

The activity requests the start with VPNActionStartStyle.AUTO, subscribes with two callbacks and calls finish() right away. Both callbacks have empty bodies, so an error from the asynchronous start arrives in onAutoConnectError and vanishes. No other result handling exists here. A passing hiccup, such as a network that is not ready yet, therefore costs the whole automatic connection, even though the stored switch still asks for it.

The obvious shortcut is to resubscribe from the error callback, or to use a retry operator on the returned reactive type, which probably has one. I don't want that, because it would repeat only the start and skip the question of whether a start is still wanted. The header says the activity acts only when the switch is manualConnect and the VPN is not connected, connecting or stopping. Seconds later either half can be different. So the main-process check, the reading of the switch, the state check and the start belong together in a method that onCreate calls once and that the error path can call again.

That method takes the attempt number as an argument, starting at 1. Carrying the number through the call instead of keeping it in a field means there is no mutable counter shared between the main thread and whatever thread delivers the error. The error callback receives the same number next to the throwable. Below three attempts it posts the next one to the main looper, so later starts are requested from the same thread as the first, wherever the callback ran. The pause is one second times the attempt number.

Take a switch at manualConnect, a disconnected VPN and a start that fails every time. Today there is one request, one swallowed throwable and silence. With the change, attempt 1 fails and attempt 2 is scheduled 1000 ms later; that fails and attempt 3 follows after 2000 ms; its failure meets the limit and produces one log line with the count and the throwable. Now take a first failure after which the user changes the switch to manualDisconnect within that second. The second call reads the new value, the condition is false, and no further start is requested. If the VPN has become CONNECTED by another route, it stops the same way.

Closing behaviour has to stay as it is. finish() still follows the first request directly, so the one-pixel window does not linger while retries wait. The alternative of keeping the activity open until the start settles would leave an invisible window in front of other screens, which is worse. The price of my choice is that a waiting retry keeps the finished activity object in memory for its pause. With pauses of one and two seconds and a fixed limit I accept that, and cancelling in onDestroy would be wrong here, since destruction normally comes right after finish() and would kill every retry.

I leave the success callback empty. It receives a Boolean, and a false there may mean a refusal, but I would have to check what the manager promises before treating it as a failure. Two more things deserve a check on a device. After an error the manager should report a state other than CONNECTING, otherwise the retry sees a start in progress and stands down. And recent Android versions restrict starting foreground services from the background, which is one more reason to keep the pauses short.

A test should use a fake manager and a controllable main looper. It should pin that a permanently failing start is requested exactly three times, that a success on the second attempt prevents a third, and that changing the switch or the state during a pause stops further requests. It should also confirm that the activity is finishing as soon as onCreate returns. The header comment claims that both callbacks do nothing, which becomes false, so it has to describe the retries.

@@ -1,12 +1,15 @@
 /*
  * An invisible activity that starts the VPN automatically and then closes at once. It acts only in
  * the main process, and only when the stored switch value is manualConnect and the VPN is not
- * connected, connecting or stopping. The start runs asynchronously, and both of its result
- * callbacks do nothing.
+ * connected, connecting or stopping. The start runs asynchronously. If it fails, it is tried again
+ * a limited number of times after the activity has closed, provided those conditions still hold;
+ * a success needs no further work.
  */
 package com.valtavo.logic.core.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import app.support.AppLog
@@ -38,6 +41,15 @@
             "StartServiceActivity life process = " + ProcessUtils.getCurrentProcessName()
         )
 
+        requestAutoStart(1)
+        // Runs whether or not a start was requested, and does not wait for the asynchronous
+        // result or for any retry.
+        finish()
+    }
+
+    // Checks the switch and the VPN state afresh on every attempt, because both can change while a
+    // retry is waiting.
+    private fun requestAutoStart(attempt: Int) {
         if (adApplication.isMainProcess) {
             val conSWitchStatus =
                 ADFreeBaseApplication.MK.getString("manual_disconnect_sdk", "manualDisconnect")
@@ -49,17 +61,31 @@
             ) {
                 ProxyServiceManager.getInstance()
                     .startVpnServiceAsync(VPNActionStartStyle.AUTO)
-                    .subscribe(this::onAutoConnectSuccess, this::onAutoConnectError)
+                    .subscribe(this::onAutoConnectSuccess) { t -> onAutoConnectError(t, attempt) }
             }
         }
-        // Runs whether or not a start was requested, and does not wait for the asynchronous
-        // result.
-        finish()
     }
 
     private fun onAutoConnectSuccess(t: Boolean?) {
     }
 
-    private fun onAutoConnectError(t: Throwable) {
+    // The activity is already finished here, so a waiting retry is not cancelled in onDestroy. It
+    // holds the activity only for the short delay.
+    private fun onAutoConnectError(t: Throwable, attempt: Int) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            AppLog.logInfo(
+                "StartVPNServiceActivity",
+                "auto start gave up after $attempt attempts: $t"
+            )
+            return
+        }
+        Handler(Looper.getMainLooper())
+            .postDelayed({ requestAutoStart(attempt + 1) }, RETRY_DELAY_MS * attempt)
+    }
+
+    companion object {
+        // Includes the first start.
+        private const val MAX_START_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
